The attendance notice screen spells out the link between its list and the empty panel twice, once for the no-network case and once after a successful response. State that rule in one place so the two cannot drift apart. What the user sees must stay the same.

Two paths change dataList and then bring the screen in line by hand. With no network, loadData clears the list, notifies the adapter and sets noWifiNoti to VISIBLE. On a "0" result, onSuccess adds the items, notifies the adapter and picks VISIBLE or GONE from dataList.size(). Both follow one rule, that the panel is visible exactly when the list is empty, but the first path hard-codes the answer and only the second computes it. Anyone who adds another way to change the list has to remember both steps.

I want one private method that notifies the adapter and derives the panel's visibility from dataList. Sharing only the visibility choice would leave the notify call repeated beside it, and the two always belong together. The clear and addAll calls stay with their callers, because that is where the paths really differ. The method sits in the activity, so the anonymous callback can call it directly.

In the no-network case the list has just been cleared, so the computed value is VISIBLE, the same as the constant today. On success with an empty data list and nothing loaded before, size() is 0 and the panel is VISIBLE; with three items it is GONE. isEmpty() gives the same answers. The request still goes out after the no-network branch, so a later success with items hides the panel again, as it does now.

The one shift is that the success log line now comes after the visibility is set instead of just before it, which has no effect on the screen. The adapter must exist before the new method runs, which already holds for the notify calls it replaces. A test should pin down three cases: no network leaves an empty list and a visible panel, an empty "0" response on an empty list shows the panel, and a "0" response with items hides it.

@@ -62,11 +62,19 @@
         if (NetworkUtils.getNetworkType(this).equals("网络无连接")) {
             //无网络的情况
             dataList.clear();
-            adapter.notifyDataSetChanged();
-            noWifiNoti.setVisibility(View.VISIBLE);
+            refreshNoticeList();
         }
         fetchNotifications();
 
+    }
+
+    /**
+     * Redraws the list from dataList and shows the noWifiNoti panel exactly when dataList is empty.
+     * Call it after every change to dataList.
+     */
+    private void refreshNoticeList() {
+        adapter.notifyDataSetChanged();
+        noWifiNoti.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void fetchNotifications() {
@@ -78,13 +86,8 @@
                 if ("0".equals(bean.getResultCode()))
                 {
                     dataList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    refreshNoticeList();
                     Log.e("ApplyForLeaveActivity", "成功");
-                    if (dataList.size() == 0) {
-                        noWifiNoti.setVisibility(View.VISIBLE);
-                    } else {
-                        noWifiNoti.setVisibility(View.GONE);
-                    }
                 }
 
 
